FlowLayout always packs each row against the left edge and pins every child to the top of its row. Tag panels built with it cannot centre or right-align their rows. A short tag next to a taller one sits high instead of lining up with it. Setting android:gravity in XML is silently ignored. The layout should honour a gravity, from XML and from code through setGravity. Its horizontal part should align each row within the content width, and its vertical part should align each child within its row. The default should keep today's left and top placement.

Today onLayout walks the children once and places each one as soon as it reaches it. It keeps a running x inside the current row, a running y for the row's top, and the tallest child seen so far in the row. When the next child would pass maxWidth and x is above zero, it starts a new row. Every child's left is getPaddingLeft() + x + lp.leftMargin, and its top is getPaddingTop() + y + lp.topMargin. Nothing about the row as a whole affects where a child lands.

That single pass is the cause of both limitations. Centring or right-aligning a row needs the row's final width before its first child is placed. Aligning a child vertically needs the row's final height, and that height is only known after the last child of the row has been seen. With one forward pass, each child is already placed by the time those numbers exist. So the only placement the class can offer is left edge, top of row.

I want the gravity convention Android widgets already use. The horizontal part of the gravity, taken with Gravity.HORIZONTAL_GRAVITY_MASK, decides where each row sits inside the content width. The vertical part, taken with Gravity.VERTICAL_GRAVITY_MASK, decides where each child sits inside its row's height. The default is Gravity.LEFT | Gravity.TOP. That gives exactly today's positions, so the FlowLayout.LayoutParams the tag adapters and SearchDrillTagPanel build with WRAP_CONTENT keep laying out as now.

For the layout pass I keep the wrapping loop almost as it is. It still decides rows with the same x > 0 && x + w > maxWidth test, so the rows stay the ones onMeasure counted. It no longer calls child.layout itself. It remembers the index where the current row began. When a wrap happens, the finished row runs from that index up to the current child. The loop hands that range to a private helper together with the row's width (x just before the wrap), its height, its top y and maxWidth. After the loop the last row is handed over the same way, from its start index to getChildCount(). Gone children inside a range are skipped by the helper exactly as the main loop skips them, so they still take no space. If every child is gone, the final call sees an empty or all-gone range and does nothing.

The helper computes the spare width as maxWidth minus the row width, clamped at zero. It starts x at zero for left, at half the spare width for Gravity.CENTER_HORIZONTAL, and at the full spare width for Gravity.RIGHT. For each visible child it takes the child's height with margins. It offsets the top by zero for top, by half the difference from the row height for Gravity.CENTER_VERTICAL, and by the full difference for Gravity.BOTTOM. Then it lays the child out at its measured size. The row height is the maximum of those same margin-inclusive heights, so the offset is never negative.

I could have stored each child's position in the first loop and shifted the whole row afterwards with offsetLeftAndRight and offsetTopAndBottom. That would lay every child out twice and mix two ways of positioning. Collecting the range and placing each child once is simpler and keeps child.layout the only call that moves a child. I could also make alignment a per-child LayoutParams field. But nothing in the class needs per-child control, and callers build plain WRAP_CONTENT params. One gravity on the container covers the need without changing the params type.

Masking with HORIZONTAL_GRAVITY_MASK maps Gravity.START to LEFT and Gravity.END to RIGHT. The class lays out left to right regardless of layout direction, so treating start as left is consistent with what it does now. Full RTL mirroring would be a separate change. Gravity.CENTER carries both centre bits and works for both axes. Fill values, and anything else unrecognised, fall back to left and top, which is the current behaviour.

Reading the attribute needs no new styleable. I obtain android.R.attr.gravity through context.obtainStyledAttributes, passing defStyleAttr from the three-argument constructor and zero from the two-argument one. I read it with getInt, the way the framework's own layouts read flag attributes, and recycle the TypedArray in a finally block. A null AttributeSet is fine for obtainStyledAttributes, and the one-argument constructor simply keeps the default. A caller can notice one thing here: an android:gravity already written on a FlowLayout in some XML file is ignored today and will take effect. That is the point, but layouts that set it by accident are probably worth checking.

In code, setGravity stores the value and calls requestLayout only when the value actually changes. getGravity returns it. Measuring does not depend on gravity. onMeasure still computes widest and the total height as before, so no extra measure pass is needed and onMeasure stays untouched. The file's header comment and the class Javadoc describe rows simply running from the left. Both need a sentence about gravity so they stay true.

Take the example already in the onMeasure comment: maxWidth 300 and three children 120 wide with no margins. Today row one holds two children at x 0 and 120, and the third starts row two at x 0. With Gravity.CENTER_HORIZONTAL, row one is 240 wide, leaving a spare of 60. Its children land at 30 and 150. Row two is 120 wide with a spare of 180, so its child lands at 90. With Gravity.RIGHT the same rows start at 60 and 180. All of these are still plus the left padding and margins.

For the vertical case, take a row holding one child 40 high and one 60 high. Today both tops equal the row's y. With Gravity.CENTER_VERTICAL the 40-high child moves down 10. With Gravity.BOTTOM it moves down 20. The 60-high child stays put in every case. A single child wider than the row, say 400 against a maxWidth of 300, gives a spare of max(0, -100), which is zero. It stays at the left edge whatever the gravity, as it does today, rather than being pushed off to the left.

Under an EXACTLY width the layout may be wider than widest. maxWidth in onLayout comes from r - l, so the spare space, and with it the alignment, uses the real width. That is what a centred tag strip expects.

A test should pin down several things. With the default gravity, every child gets the same bounds as now. The 300-wide, three-children example should produce the offsets above for centre and right. The 40-and-60 row should give offsets of 10 and 20 for centre and bottom. An oversized child should stay at the left. Gone children in the middle of a row should neither take space nor shift the centring. Finally, android:gravity read from an AttributeSet should match setGravity with the same value.

@@ -3,16 +3,29 @@
  * the content width. Measuring and layout walk the children with the same wrapping rule, so the
  * rows counted for the size are the rows laid out. Margins count toward each child's width and
  * height, which is why children must carry this class's LayoutParams. Gone children take no space.
+ * The gravity (android:gravity or setGravity) aligns each row horizontally within the content width
+ * and each child vertically within its row; the default, left and top, packs rows against the left
+ * edge with every child at the top of its row.
  */
 package com.nordatra.golf.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out left to right, wrapping to a new row when a child does not fit. */
+/**
+ * Lays its children out left to right, wrapping to a new row when a child does not fit, and aligns
+ * the rows and the children in them by its gravity.
+ */
 public class FlowLayout extends ViewGroup {
+
+    private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
+    // Horizontal part aligns rows, vertical part aligns children within a row.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     /**
      * Margin-aware params; the casts in measure and layout rely on every child holding this type.
@@ -37,10 +50,21 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        try {
+            mGravity = a.getInt(0, mGravity);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -82,26 +106,62 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps against the width actually given, using the same row rule as onMeasure.
+        // Wraps against the width actually given, using the same row rule as onMeasure. A row is
+        // only placed once complete, because gravity needs its final width and height.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int x = 0, y = 0, rowHeight = 0, rowStart = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, x, rowHeight, y, maxWidth);
+                rowStart = i;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, count, x, rowHeight, y, maxWidth);
+    }
+
+    /** Places the visible children from start (inclusive) to end (exclusive) as one row at y. */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int y, int maxWidth) {
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A row wider than the content width (one oversized child) stays at the left edge.
+        int spare = Math.max(0, maxWidth - rowWidth);
+        int x;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x = spare / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x = spare;
+        } else {
+            x = 0;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                offset = (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                offset = rowHeight - h;
+            } else {
+                offset = 0;
+            }
             // The margins offset the position, but the child keeps its measured size.
             int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
+            int top = getPaddingTop() + y + offset + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
@@ -131,4 +191,18 @@
         // Builds this class's params from another type, carrying its width and height across.
         return new LayoutParams(p);
     }
+
+    /**
+     * Sets how rows align within the content width and how children align within their row.
+     * Start and end act as left and right, since rows always run left to right.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity == gravity) return;
+        mGravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
 }
